The launch tests reach the forced update alert in only one place, with one version string, and the steps to get there (put a version on record, launch, expect no next screen, fetch the alert, check that it shows and quotes the version) are written out inline. Other test classes already reuse the launch helper for the normal path but have no way to start from the update alert. Version strings whose parts have two digits, and versions older than the app's, are not tested at all. Wanted: a reusable way to launch into the forced update alert, and cases for those versions.

The static `launch` helper builds `StartupActivity` from a launcher intent and runs up to eight `AppHost.settle(1)` rounds. After each round it polls `shadowOf(host.app).getNextStartedActivity()`. It returns the first started intent, or null when the splash never moves on. Other test classes lean on this for the normal path, for example `Intent next = LaunchTest.launch(host);` and a `GuideActivity` built straight from its result. The forced update path has no such helper. `newerForcedVersionStopsAtUpdateAlert` sets `androidVersion` to "2.6.0" on the server state, asserts that `launch` gives null, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and checks that it shows and that its message contains "2.6.0".

That sequence is the whole definition of "the splash stopped at the update alert". A test anywhere else that wants to start from the alert would have to copy four assertions and the state write. Any copy that forgot `isShowing` or the message check would quietly test less. So I want one static helper next to `launch`, with the same package visibility, that takes the host and a version string. It puts the version on record, launches, asserts that no screen started, and asserts that the alert exists, shows and quotes the version. Then it returns the alert, so a caller can go on from it.

Writing the version is its own small step, and the new cases need it without the alert expectations. I split it into a second static helper. It does exactly what the forced test does today: `host.server.state().getAsJsonObject("app").addProperty("androidVersion", version)`. I leave `badVersionAnswerGoesOn` alone. It writes `JsonNull.INSTANCE` through `add`, which is not a string, so the helper would not fit it.

I considered making `launch` itself return something richer, holding both the intent and the dialog. Every existing caller expects a bare `Intent`, and `MemberLoginTest` passes the result straight into `buildActivity`. Changing that return type would break all of them, and they only care about the normal path. A separate helper leaves `launch` untouched: same signature, same eight rounds, same null on a stop.

With the helper in place, the existing forced test shrinks to building the host and calling the helper with "2.6.0". Every check it made is still made: null from `launch`, a non-null alert, `isShowing`, and the message containing "2.6.0". The one small difference is that the null assertion now carries a message saying that no screen should start. That only improves the failure text.

Next are the cases. The comment on the forced test says a version newer than the app's makes the server answer with a forced update. That only holds if "newer" means a comparison part by part, as numbers. If something on the way, the fake server or the splash, probably compares the strings as text, then "10.0.0" sorts before "2.6.0" and "2.10.0" sorts before "2.6.0" as well. Both would then be taken as older, and the splash would walk into the guide while an update is due. The current lines never exercise a part with two digits, so that mistake would pass unnoticed.

I add two tests that launch into the alert with "10.0.0" and with "2.10.0". Since "2.6.0" already forces an update, the app's own version is below it. Compared as numbers, both strings are newer still and must force the update too. Under the present file nothing checks them at all. Under the new tests, a text comparison would make `launch` return a guide intent, and the helper's null assertion would fail with its message.

The other direction is missing too. `sameVersionGoesOnToGuide` covers the version the server holds by default, which is probably the app's own. Nothing covers a version on record that is lower than the app's. I add a test that puts "0.0.1" on record, expects `assertGuide` to pass on the launch result, and expects `ShadowDialog.getLatestDialog()` to be null. "0.0.1" is below any real release. The comparison should see no update, so the splash goes on exactly as in the same-version case, with no alert left behind.

On isolation: each new test builds its own `AppHost(true)` and assigns it to the `host` field, so `tearDown` closes it as before. None of them touch the `taroko.backend` system property, so `noServerGoesOn` and its finally block are unaffected. The helpers are static and take the host as an argument, like `launch`, so other test classes can call them with their own hosts.

Last, the file's opening comment describes one static launch helper that other tests reuse. It stays true, but it is now incomplete. I extend it with one sentence saying that a second helper launches with a given version on record and returns the forced update alert, so other tests can start from that state. The rest of that comment, about each test setting the version answer or the backend address and about closing the host, still holds for the new tests.

@@ -3,7 +3,9 @@
  * latest app version and either starts the guide or stops at a forced update alert. The static
  * launch helper builds the splash from a launcher intent and polls the started-activity list, and
  * HomeMenuTest and MemberLoginTest reuse it. Each test sets the server's version answer, or the
- * backend address, before launching. The per-test AppHost is closed after each test.
+ * backend address, before launching. A second helper launches with a given version on record and
+ * returns the forced update alert, so other tests can start from that state. The per-test AppHost
+ * is closed after each test.
  */
 package com.ixletia.taroko;
 
@@ -52,6 +54,26 @@
         return null;
     }
 
+    /** Puts the given version on record at the server, so the next launch message is answered with it. */
+    static void serverVersion(AppHost host, String version) {
+        host.server.state().getAsJsonObject("app").addProperty("androidVersion", version);
+    }
+
+    /**
+     * Launches with the given version on record and checks that the splash stops at the forced
+     * update alert instead of starting a screen; returns the showing alert.
+     */
+    static AlertDialog launchToUpdateAlert(AppHost host, String version) throws Exception {
+        serverVersion(host, version);
+        assertNull("the splash starts no screen under a forced update", launch(host));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the forced update alert shows", alert);
+        assertTrue(alert.isShowing());
+        assertTrue("the alert quotes " + version,
+                shadowOf(alert).getMessage().toString().contains(version));
+        return alert;
+    }
+
     private static void assertGuide(Intent next) {
         assertNotNull("the splash opens the next screen", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -69,12 +91,7 @@
         host = new AppHost(true);
         // A version string newer than the app's makes the server answer with a forced update, so
         // nothing starts and the alert quotes that version.
-        host.server.state().getAsJsonObject("app").addProperty("androidVersion", "2.6.0");
-        assertNull(launch(host));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the forced update alert shows", alert);
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("2.6.0"));
+        launchToUpdateAlert(host, "2.6.0");
     }
 
     @Test
@@ -98,4 +115,28 @@
         host.server.state().getAsJsonObject("app").add("androidVersion", JsonNull.INSTANCE);
         assertGuide(launch(host));
     }
+
+    @Test
+    public void olderVersionGoesOnToGuide() throws Exception {
+        host = new AppHost(true);
+        // A version below the app's own is no update at all, so the splash goes on as usual.
+        serverVersion(host, "0.0.1");
+        assertGuide(launch(host));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoDigitMajorVersionStopsAtUpdateAlert() throws Exception {
+        host = new AppHost(true);
+        // "10.0.0" sorts before "2.6.0" as text but is the newer version, so the parts must be
+        // compared as numbers and the update still forced.
+        launchToUpdateAlert(host, "10.0.0");
+    }
+
+    @Test
+    public void twoDigitMinorVersionStopsAtUpdateAlert() throws Exception {
+        host = new AppHost(true);
+        // Likewise "2.10.0" is newer than "2.6.0" although it sorts before it as text.
+        launchToUpdateAlert(host, "2.10.0");
+    }
 }
